The wifi check is covered for only one case: eth0 on, wlan0 off, then ra0 switched on. Nothing pins down that wlan0 on its own counts as wifi, that switching it off again is noticed, or that an empty interfaces table gives false. These cases need tests.

The single isWifiActive test fills the interfaces table with eth0 on and wlan0 off, and expects false. It then adds ra0 on and expects true. Its comment says eth0 does not count and that wlan0 is off, which implies wlan0 would count if it were on. No assertion checks that, though. The test also never sees the table empty, and it never watches an interface go from on back to off. A change to how the reasoner picks wifi interfaces could break any of these and the suite would still pass.

I don't want to rewrite the existing test. Its sequence of eth0, wlan0 and ra0 is a useful case in its own right. Instead I add an assertion at its start, before anything is put into the table, that isWifiActive answers false. The interfaces table is probably empty when ReasonerCase sets up each test, because the existing test builds it from nothing. With that check in place, the first case is "no interfaces at all". I put the wlan0 cases in their own test at the end of the file, next to the other per-job tests, so that a failure names what broke.

In the new test, wlan0 put to TRUE must give true. Put back to FALSE, it must give false, which shows the reasoner reads the current value and not just the key. Adding eth0 on must still give false, which confirms the wired interface is ignored without wlan0 masking it. Finally, ra0 recorded as FALSE must also give false: ra0 counts only when it is on, not merely when it is present in the table.

For example, the table {wlan0=true} answers true, while {wlan0=false, eth0=true, ra0=false} answers false. Today the first table never reaches the reasoner in any test. The second differs from the existing case only in ra0, which is present but off.

Only assertions are added. No existing check changes, and the facts helper that RulesTest uses stays as it is.

@@ -241,6 +241,8 @@
 
 	@Test
 	public void isWifiActive() {
+		// With no interfaces recorded at all there is nothing that could carry wifi.
+		assertFalse(reasoner.isWifiActive());
 		interfaces.put("eth0", Boolean.TRUE);
 		interfaces.put("wlan0", Boolean.FALSE);
 		// eth0 is on but does not count and wlan0 is off, so the answer is false; adding ra0,
@@ -258,4 +260,19 @@
 		assertEquals(20000, reasoner.getBroadcastPeriod("unknown"));
 		assertEquals(30000, reasoner.getBroadcastPeriod("low"));
 	}
+
+	@Test
+	public void isWifiActiveFollowsWlan() {
+		// wlan0 counts as wifi on its own, and putting it back to off is seen on the next call.
+		interfaces.put("wlan0", Boolean.TRUE);
+		assertTrue(reasoner.isWifiActive());
+		interfaces.put("wlan0", Boolean.FALSE);
+		assertFalse(reasoner.isWifiActive());
+		// A wired interface that is on does not make up for it, and ra0 counts only when it is
+		// on, not merely when it is present in the table.
+		interfaces.put("eth0", Boolean.TRUE);
+		assertFalse(reasoner.isWifiActive());
+		interfaces.put("ra0", Boolean.FALSE);
+		assertFalse(reasoner.isWifiActive());
+	}
 }
